Leaving the proxy settings dialog with the back key keeps the tapped but unconfirmed choice, so the dialog reopens with it selected and one press of confirm can apply it. Backing out should discard the choice, just as the cancel button does.

The dialog is stored in block.alertDialog and shown again for as long as that field stays set; the comment above show() says a reused dialog comes back with its earlier selection. Only the two button handlers clear the field. The back key, or a touch outside the window where the platform allows it, closes an AlertDialog without running either handler. The dialog therefore stays stored, along with the radio button the user tapped and walked away from.

Say the stored proxyType and lastProxyType are both 1, and the user taps the button that sets pendingIndex to 3 and then presses back. Today the next run shows the same dialog with that button still checked. Pressing confirm finds that 3 differs from 1, sets proxyType to 3 and reloads the data, although the user had abandoned that choice. Once backing out clears the field, the next run builds a fresh dialog and the stored proxyType, 1, selects the button. The rebuild probably resets pendingIndex from proxyType as well, which is worth confirming. With no tap before back, the user sees the same selection as now.

A cancel listener on the builder fits best, because Android calls it exactly when a dialog is cancelled without a button. Making the dialog non-cancelable would also avoid the stale state, but it takes the back key away from the user. Rebuilding on every run would throw away the selection of a dialog that is still open when another run arrives. The button paths dismiss the dialog rather than cancel it, so the listener does not fire after them.

The cancel callback arrives through a message, so a newer dialog could in principle be stored by then. For that reason I clear the field only if it still holds the dialog that was cancelled. The header comment and the one above show() need to describe the new rule. A test should tap another button, press back, run the shower again and check that the stored type is selected, and also that confirm then leaves proxyType unchanged.

@@ -4,12 +4,14 @@
  * the choice comes from two characters of the subscriber id and the server mode, and both
  * proxyType and lastProxyType are set to it. Otherwise the stored proxyType selects the button.
  * ProxyCheckListener tracks later taps, ProxyConfirmListener2 commits them, and both the confirm
- * and cancel handlers clear alertDialog so the next run builds the dialog again.
+ * and cancel handlers clear alertDialog so the next run builds the dialog again. Leaving the
+ * dialog with the back key clears it too, so a tap that was never confirmed is not kept.
  */
 package cn.galvizo.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,11 +110,20 @@
 					.setTitle("代理服务器设置").setView(v)
 					.setPositiveButton("确定", new ProxyConfirmListener2(this))
 					.setNegativeButton("取消", new ProxyCancelListener2(this))
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						// Back key or a touch outside: neither button handler runs.
+						public void onCancel(DialogInterface dialog) {
+							// a newer dialog may already be stored, leave that one alone
+							if (block.alertDialog == dialog) {
+								block.alertDialog = null;
+							}
+						}
+					})
 					.create();
 
 		}
-		// show runs before setDialogLayout, and a reused dialog is shown again with its earlier
-		// selection.
+		// show runs before setDialogLayout. A dialog that is still stored, for example because it
+		// is still open, keeps its current selection.
 		this.block.alertDialog.show();
 		CBlock.setDialogLayout(this.block.alertDialog);
 	}
